The option settings entry only hands back raw numbers. Anyone who wants to know whether a position is big enough to trade, or whether a quotation or result page has gone stale, has to repeat the comparisons and the hours-to-milliseconds conversion, and each copy can get the boundary or a fractional hour wrong. The entry should answer these questions itself: whether a turnover and market value reach the configured minimums, when a quotation or result page expires, and whether it is still valid at a given time. Existing accessors, stored values and the handling of rates must stay as they are.

The entry carries minimums and validity periods, but it stops at storing them. Its header calls it a plain holder, and the comment on the two hour fields says the class converts them to no other unit. So every rule these settings exist to express has to be written out by whoever reads them, and nothing in the class says what the rule is at the boundary.

The minimums already show the cost. `OptionPresenter` compares `turnOver` with `config.minTurnOver` and `marketValue` with `Constants.OPTION_CONFIG.minMarketValue` in one condition, reaching the same kind of entry through two different references. They are probably the same object at that point, but the condition has no way to guarantee it. If one were replaced by a newer configuration, the two halves of the check would come from different settings. A single question put to a single entry cannot split like that.

The validity periods are the more error-prone half. They are doubles on purpose, so that 1.5 hours survives, yet a clock on the platform counts in whole milliseconds. A caller who casts the hours to `long` before multiplying loses the half hour without any warning. The conversion belongs next to the fields, where the fractional meaning is already documented.

I want the entry to offer three things: a check of a position against both minimums, the expiry time of a quotation and of a result page, and a validity check for each of those. The validity checks are built on the expiry times, so a countdown on screen and the decision to refuse a stale quotation cannot disagree. The current time is passed in as an argument. The entry stays free of a clock, a caller can use server time if it has it, and the boundary can be tested without waiting.

For the minimums, the presenter's condition refuses a turnover strictly below the minimum and a market value strictly below its minimum, so a value equal to the minimum passes. `isPositionLargeEnough` uses `>=` on both and keeps that meaning. With a minimum turnover of 1000 and a minimum market value of 500, a position of 1000 and 500 is large enough, while 1000 and 499.99 is not. The one difference is NaN: the strict comparisons would let it through, and `>=` turns it away, which is the better answer for a position whose size is not known.

For the times, take a quotation issued at 1,000,000 ms with a period of 1.5 hours. Today the entry gives back 1.5 and nothing more, and a caller who truncates it to 1 arrives at 4,600,000. `getQuotationExpiryTime` multiplies 1.5 by 3,600,000, adds the start and returns 6,400,000. `isQuotationValid` is then true at 6,399,999 and false at 6,400,000, because the expiry moment itself counts as expired.

I add the start time inside `Math.round` and not after it. The sum is then made in double arithmetic, which is exact for present-day epoch milliseconds, and rounding a very large result stops at the largest `long`. Rounding the period first and adding the start to it as a `long` could wrap to a negative number, so an absurdly long period would look as if it had already expired.

Zero and negative periods need a stated meaning, because the class checks no ranges and I do not want to start rejecting values it accepts now. I read them literally: a period of zero expires at its own start, so nothing is valid under it from that moment on. This matters for an entry on which no setter was called, and `QuotationRetrofit` does return a bare `new OptionConfigEntry()`. On such an entry both minimums are zero, so any non-negative position is large enough, yet every quotation counts as expired from the moment it is issued. Callers adopting the checks should know that, so the comment on the hour fields says it. A current time before the start counts as valid while the period is positive, which tolerates a device clock slightly behind the one that stamped the quotation.

Some neighbouring settings I leave alone deliberately. The rates could invite fee calculations, but nothing here says whether they are fractions or percentages, and a wrong guess would be wrong by a factor of a hundred. The minimum sell-or-left amount has a similar problem: its name does not settle whether a complete sale is exempt. The active flag also stays separate, since a position can be large enough while options are switched off, and the comment on the check says so.

Compatibility is simple. The entry is probably filled from a server response by field name, so no instance field is added or renamed; the only new field is a static constant. The new methods all take arguments, so neither Kotlin property access nor a bean-style serializer would mistake them for settings. The existing accessors still return hours. The header and the hour comment would both become false, so they have to be reworded together with the behaviour. Moving the presenter over to the new check is a separate step.

Tests should pin the edges: a position equal to both minimums, one just below each minimum in turn, and a fractional period checked one millisecond before expiry and exactly at it. They should also cover a zero period, a huge period that must remain valid, and different quotation and result page periods on the same entry, so that a mix-up between the two fields shows. Turnover and market value are both doubles and easy to swap, so the cases for the minimums should use two clearly different limits.

@@ -1,12 +1,18 @@
 /*
  * Holds one set of option settings: an active flag, buy and sell fee rates, a premium rate,
  * minimum market value, minimum turnover, minimum sell-or-left amount, and two validity periods in
- * hours. It is a plain holder that does no calculation with the rates and checks no ranges, so
- * zero or negative values pass through unchanged.
+ * hours. It also tells whether a position reaches the two minimums and until when a quotation or a
+ * result page stays valid. It does no calculation with the rates and checks no ranges, so zero or
+ * negative values pass through unchanged.
  */
 package com.pelralix.stock.quotation.bean;
 
 public class OptionConfigEntry {
+
+    /**
+     * Turns the validity periods, which are given in hours, into milliseconds.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Primitive boolean, so an entry whose setActive was never called reports false from isActive.
@@ -17,8 +23,9 @@
     private double minTurnOver;
     private double premiumRate;
     /**
-     * Stored as doubles, so fractional hours such as 1.5 are kept as given, and the class converts
-     * them to no other unit.
+     * Stored as doubles, so fractional hours such as 1.5 are kept as given. The plain getters return
+     * hours, the expiry times are in milliseconds. With a period of zero or less, which includes a
+     * period that was never set, nothing is valid, not even at its own start.
      */
     private double quotationValidHours;
     private double resultPageValidHours;
@@ -41,8 +48,29 @@
         return premiumRate;
     }
 
+    /**
+     * Returns the moment from which a quotation no longer holds.
+     *
+     * @param quotedAtMillis when the quotation was issued, in epoch milliseconds
+     * @return the expiry time in epoch milliseconds
+     */
+    public long getQuotationExpiryTime(long quotedAtMillis) {
+        // Summed as doubles, so a huge period ends at Long.MAX_VALUE and does not overflow.
+        return Math.round(quotedAtMillis + quotationValidHours * MILLIS_PER_HOUR);
+    }
+
     public double getQuotationValidHours() {
         return quotationValidHours;
+    }
+
+    /**
+     * Returns the moment from which a result page is out of date.
+     *
+     * @param createdAtMillis when the result was created, in epoch milliseconds
+     * @return the expiry time in epoch milliseconds
+     */
+    public long getResultPageExpiryTime(long createdAtMillis) {
+        return Math.round(createdAtMillis + resultPageValidHours * MILLIS_PER_HOUR);
     }
 
     public double getResultPageValidHours() {
@@ -59,6 +87,30 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether a position reaches both the minimum turnover and the minimum market value. A
+     * value equal to its minimum is enough. The active flag is not taken into account.
+     */
+    public boolean isPositionLargeEnough(double turnOver, double marketValue) {
+        return turnOver >= minTurnOver && marketValue >= minMarketValue;
+    }
+
+    /**
+     * Tells whether a quotation issued at quotedAtMillis still holds at nowMillis. The expiry time
+     * itself already counts as expired.
+     */
+    public boolean isQuotationValid(long quotedAtMillis, long nowMillis) {
+        return nowMillis < getQuotationExpiryTime(quotedAtMillis);
+    }
+
+    /**
+     * Tells whether a result page created at createdAtMillis may still be shown at nowMillis. The
+     * expiry time itself already counts as expired.
+     */
+    public boolean isResultPageValid(long createdAtMillis, long nowMillis) {
+        return nowMillis < getResultPageExpiryTime(createdAtMillis);
     }
 
     public void setActive(boolean active) {
